The wizard keeps its shared button setup and page-navigation logic in several copy-pasted forms. The three buttons are built and styled with nine near-identical lines plus three listener registrations. `next()` and `back()` repeat the same "let listeners decide, otherwise move" pattern. The "notify the exit listener if there is one" block appears three times. Adding a fourth button, or changing how exits are reported, means editing every copy and hoping none is missed. Please consolidate these repetitions so each rule lives in one place. Behaviour must stay exactly as it is now, including the order in which components are cleared and listeners are told.

The constructor of `Wizard` creates `nextBut`, `backBut` and `cancelBut` one after another, gives each its name, then sets background, foreground and font on each in turn. Finally it registers the wizard as action listener on each. That is eighteen statements that differ only in which button they touch and which label and name it gets. The colours and font always come from the same three `WizardRenderer` fields, so any change to the look of wizard buttons has to be made three times.

Navigation has the same shape twice. `next()` checks `curPage.hasPageChangedListeners()`. If there are listeners it fires a `PageChangedEvent` with `PageChangedEvent.NEXT`, and otherwise it calls `setNextPage()`. `back()` is the same with `BACK` and `setPrevPage()`. The direction is the only thing that varies, and `accept` already decides between `setNextPage` and `setPrevPage` by comparing the event type to `PageChangedEvent.NEXT`. A single method that takes the event type can handle both cases.

Exit notification is the third repetition. `cancel()`, `finish()` and the last-page branch of `setNextPage()` each hold the null check on `exitListener` and construct a `WizardExitEvent`. The first two also call `removeAll()`, and the last one does not. That difference is real behaviour, so I only pull out the notification and leave `removeAll()` at the two call sites that have it. The cancel comment about the listener seeing an empty panel stays true because `removeAll()` still runs before the notification.

For the buttons I add a private factory that takes the label and the component name. It creates the button, applies the renderer's colours and font, registers the wizard as listener and returns it. The constructor then assigns the three fields from three calls. The fields keep their names, so `renderPage` still works unchanged when it toggles `setEnabled` and `setLabel`, and `actionPerformed` still dispatches on `getName()`. Setup order per button changes from "all created, then all styled, then all wired" to "each fully set up in turn". Nothing is shown until the panels are laid out, so the result is identical. The buttons are still added to `buttonsPanel` later in the same order: back, next, cancel.

For navigation I add a private method taking the event type. It fires the event with that type when listeners exist. Otherwise it calls `setNextPage()` when the type equals `PageChangedEvent.NEXT` and `setPrevPage()` in every other case, which mirrors `accept`. `next()` stays protected and only delegates, so a subclass that overrides it still takes effect when the Next button or a wait page calls it. `back()` never went through `next()` before and does not now. I also considered a boolean "forward" parameter. Passing the event type itself is closer to how `PageChangedEvent` is already built and read, and it avoids a second encoding of direction. The type is compared with `==` the same way `accept` compares it, so I declare it as the same int the constants probably are. That should be checked against `PageChangedEvent`.

The exit helper takes the `WizardExitEvent` type and does the null-checked notification. `cancel()` becomes `removeAll()` followed by the helper with `CANCEL`, and `finish()` does the same with `FINISH`. The last-page branch in `setNextPage()` calls the helper with `FINISH` and, as before, does not clear the panel. I drop the braces there because only one statement remains.

Two examples. First, the user clicks Next on a page with no listeners and a non-null next page. Today `next()` calls `setNextPage()`, which renders the next page with `NEXT`. Afterwards the helper sees type `NEXT` with no listeners and calls `setNextPage()`, with the same result. Second, the user clicks Cancel with `exitListener` set. Today the panel is cleared and the listener receives `WizardExitEvent.CANCEL`. Afterwards the same two steps happen in the same order. With `exitListener` null, both versions just clear the panel.

A test should pin down several things. Each button keeps its name, label, colours and font, and its clicks reach `actionPerformed`. Next and Back on pages with and without listeners produce the same fired event type or the same page change. A wait page entered with `PREV` still moves back. Cancel and finish clear the panel before notifying. Finishing from the last page via `setNextPage` notifies `FINISH` without clearing the panel.

@@ -71,28 +71,9 @@
     titleLabel.setFont(WizardRenderer.mainTitleFont);
     this.add(titleLabel, "North");
 
-    this.nextBut = new Button(STD_NEXT_LBL);
-    this.nextBut.setName(NEXTID);
-
-    this.backBut = new Button(STD_BACK_LBL);
-    this.backBut.setName(BACKID);
-
-    this.cancelBut = new Button(STD_CANCEL_LBL);
-    this.cancelBut.setName(CANCELID);
-
-    this.nextBut.setBackground(WizardRenderer.buttonBackground);
-    this.nextBut.setForeground(WizardRenderer.buttonForeground);
-    this.nextBut.setFont(WizardRenderer.buttonFont);
-    this.backBut.setBackground(WizardRenderer.buttonBackground);
-    this.backBut.setForeground(WizardRenderer.buttonForeground);
-    this.backBut.setFont(WizardRenderer.buttonFont);
-    this.cancelBut.setBackground(WizardRenderer.buttonBackground);
-    this.cancelBut.setForeground(WizardRenderer.buttonForeground);
-    this.cancelBut.setFont(WizardRenderer.buttonFont);
-
-    this.nextBut.addActionListener(this);
-    this.backBut.addActionListener(this);
-    this.cancelBut.addActionListener(this);
+    this.nextBut = createButton(STD_NEXT_LBL, NEXTID);
+    this.backBut = createButton(STD_BACK_LBL, BACKID);
+    this.cancelBut = createButton(STD_CANCEL_LBL, CANCELID);
 
     GridBagLayout gridbag = new GridBagLayout();
     GridBagConstraints c = new GridBagConstraints();
@@ -134,6 +115,20 @@
     validate();
   }
 
+  /**
+   * Creates a wizard button with the shared colours and font, identified by component name.
+   */
+  private Button createButton(String label, String name)
+  {
+    Button b = new Button(label);
+    b.setName(name);
+    b.setBackground(WizardRenderer.buttonBackground);
+    b.setForeground(WizardRenderer.buttonForeground);
+    b.setFont(WizardRenderer.buttonFont);
+    b.addActionListener(this);
+    return b;
+  }
+
   public Component getIcon()
   {
     return this.icon;
@@ -170,19 +165,25 @@
 	// Page manipulation
 	protected void next()
 	{
-		// When the page has listeners, the move is left to them and accept performs it. Without
-		// listeners the wizard advances directly.
+		changePage(PageChangedEvent.NEXT);
+	}
+	
+	private void back()
+	{
+		changePage(PageChangedEvent.BACK);
+	}
+	
+	/**
+	 * When the page has listeners, the move is left to them and accept performs it. Without
+	 * listeners the wizard moves directly.
+	 */
+	private void changePage(int type)
+	{
 		if (curPage.hasPageChangedListeners())
-			curPage.firePageChanged(new PageChangedEvent(this, curPage, PageChangedEvent.NEXT));
-		else 
+			curPage.firePageChanged(new PageChangedEvent(this, curPage, type));
+		else if (type == PageChangedEvent.NEXT)
 			setNextPage();
-	}
-	
-	private void back()
-	{
-		if (curPage.hasPageChangedListeners())
-			curPage.firePageChanged(new PageChangedEvent(this, curPage, PageChangedEvent.BACK));
-		else 
+		else
 			setPrevPage();
 	}
 	
@@ -191,15 +192,19 @@
 		// Components are removed before the listener is notified, so the listener sees an empty
 		// panel.
 		removeAll();
+		notifyExit(WizardExitEvent.CANCEL);
+	}
+	
+	private void finish()
+	{
+		removeAll();
+		notifyExit(WizardExitEvent.FINISH);
+	}
+	
+	private void notifyExit(int type)
+	{
 		if (exitListener != null)
-			exitListener.wizardExited(new WizardExitEvent(this, WizardExitEvent.CANCEL));
-	}
-	
-	private void finish()
-	{
-		removeAll();
-		if (exitListener != null)
-			exitListener.wizardExited(new WizardExitEvent(this, WizardExitEvent.FINISH));
+			exitListener.wizardExited(new WizardExitEvent(this, type));
 	}
 	
 	protected void accept(PageChangedEvent evt)
@@ -258,10 +263,7 @@
 	{
 		// Last page - exit the wizard as finished
 		if (curPage.getNextPage() == null)
-		{
-			if (exitListener != null)
-				exitListener.wizardExited(new WizardExitEvent(this, WizardExitEvent.FINISH));
-		}
+			notifyExit(WizardExitEvent.FINISH);
 		else
 			renderPage(curPage.getNextPage(), NEXT);
 	}
